The split round-trip segment policy service converts between stored rows and info objects in four separate hand-copied blocks: two read mappings and two write mappings. They have already drifted. Paged search results come back without the database id, while the enabled-list pull includes it. A field added to the policy must be remembered in every copy.

The conversion should be defined once, so that both read paths return the same fields and both write paths store the same JSON text. Paged search results should carry the database id as well.

Today the class has two read paths and two write paths, and each carries its own field-by-field copy. pageByCondition maps each entity record to a RtSplitOwSegmentPolicyInfo inside a lambda, and pullEnableList does the same in a second lambda. insertPolicy fills a fresh RtSplitOwSegmentPolicy setter by setter, and updatePolicy repeats the column list again as a chain of LambdaUpdateWrapper set calls. The existing comment in pageByCondition admits the duplication: "A new info field has to be added in both places". That is already an understatement, because a new field actually needs four edits.

The copies are not identical. pullEnableList calls setId on the info object and pageByCondition does not, so the same row reaches a caller with an id from one method and with a null id from the other. Nothing in the paging code explains why the key should be hidden there. The comment only records that it is, which reads like drift rather than a decision. For a row with database id 42 and policy ID RT1TP202401015, the page record today has getId() null, while pullEnableList returns 42 for the same row.

I want one private toInfo that turns an entity into an info object, and one private toEntity that turns an info object into an entity holding only the business columns. Both read paths then become map(this::toInfo), and both write paths start from toEntity. toInfo keeps the setId call, so paged records start carrying the id. That is the one caller-visible difference, and the task asks for it. No caller loses anything, since a field that was null is now filled.

On the write side, the important thing is that the JSON text written to the market, route and priceRange columns comes from a single place. Today both insertPolicy and updatePolicy call JSON.toJSONString on the same getters, so the text matches. It only matches because two copies happen to agree. With toEntity, an info whose market is the list A, B becomes the JSON text ["A","B"] through exactly one call, whether it is being inserted or updated. That matters because pageByCondition filters on market with json_contains, so the stored shape has to stay a JSON array for both writes.

updatePolicy is the awkward one. I considered passing the built entity to the inherited update(entity, wrapper) and dropping the set chain entirely. That would change semantics, though. MyBatis-Plus probably skips null entity fields under its default field strategy, while the current set calls are unconditional and deliberately write nulls; the method's doc comment says so. I keep the explicit set chain and the eq on policyId. Each value comes from the entity that toEntity built, not from the info getters directly. Every column is still written, null or not, and the serialisation lives in one place.

toEntity deliberately leaves out policyId, the creator and updater columns, and both timestamps. insertPolicy always generates a fresh policy ID and ignores any ID on the incoming info, so toEntity must not copy one in. updatePolicy uses the info's policyId only in the where clause and never sets that column. The audit columns differ between the two writes as well: insert stamps creator and updater from one SecurityUtils.getUserId() call and one LocalDateTime.now(), while update touches only the updater columns and updateTime. Keeping those in the callers preserves exactly what each writes today. I leave the updater set calls in updatePolicy as they stand, with their two getUserId calls.

Status handling stays as it is. toEntity calls getStatus().getCode() unconditionally, just as both writers do now, so a null status still throws NullPointerException and nothing is saved or updated. The comment that sat beside setStatus in insertPolicy moves into toEntity's doc comment, where it stays true.

There is one small ordering shift in insertPolicy. Today generatePolicyId runs first and only then does the status dereference fail, so a request with no status still issues at least one count query before throwing. Under the new order toEntity runs first, the exception comes earlier, and no pointless ID lookup is made. The outcome for the caller is the same exception, and no row is saved. The log line still comes before everything, so the input is recorded either way.

toInfo keeps the TypeReference-based parsing unchanged: market as List of String, the four route columns as Set of String, priceRange as List of SplitPriceRange, and status through StatusEnum.fromValue. The comment explaining why TypeReference is used moves with the code into toInfo. The pageByCondition comment about field-by-field mapping being repeated is now false, so I replace it with one saying both paths share the conversion. pullEnableList's doc comment claims the id "is included here, which pageByCondition leaves out", which also becomes false. The insertPolicy doc comment refers to "the parsing done in pageByCondition", and that parsing no longer lives there. All three get mended. I also touch the file header so the shared conversion is stated where the class is described.

I do not touch the query building in pageByCondition, the page metadata copying (records, pages, size, total), batchDelete, batchUpdateStatus, or generatePolicyId. None of them contains a copy of the field mapping, and changing them would go beyond the task.

On edge cases: null JSON columns go through the same JSON.parseObject call as today, so whatever fastjson returns for a null string, probably null, reaches the info object exactly as before. Null collections on the info go through the same JSON.toJSONString call, so the stored text for them is unchanged too. An empty page maps to an empty list as before. The pullEnableList filter on StatusEnum.ON's code is untouched.

A test should pin down that pageByCondition and pullEnableList return equal info objects for the same stored row, including the id. It should also check that a policy inserted and then updated with identical info leaves identical text in market, the four route columns and priceRange. Two more checks are worth having: updatePolicy with a null remark writes null rather than keeping the old remark, and a null status throws from both insertPolicy and updatePolicy without touching the table.

The net effect is that a future field on the policy needs three edits, one in each conversion and one in updatePolicy's set chain, instead of four. The mismatch between the read paths disappears.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads split round-trip segment policies in one database table through MyBatis-Plus.
  * It converts between the row entity, whose list and set fields are JSON text, and the info object
- * that callers use, which holds real collections and a StatusEnum. Reads go through
+ * that callers use, which holds real collections and a StatusEnum; one pair of private conversions
+ * serves every read and every write, so all paths agree on fields and JSON text. Reads go through
  * pageByCondition, a filtered page, and pullEnableList, which returns every row whose status is
  * ON. Writes insert, update by policyId, delete in bulk or change status in bulk, and most of them
  * stamp the current user from SecurityUtils and the current time. insertPolicy depends on
@@ -94,40 +95,10 @@
         // page count come back on the returned entity page.
         Page<RtSplitOwSegmentPolicy> rtSplitOwSegmentPolicyPage = page(new Page<>(rtSplitOwSegmentPolicySearchRequest.getCurrentPage(),
                 rtSplitOwSegmentPolicySearchRequest.getPageSize()), queryWrapper);
-        // The same field-by-field mapping appears in pullEnableList. Unlike there, the database id
-        // is not copied here, so page results carry only the policy ID as their key. A new info
-        // field has to be added in both places.
-        List<RtSplitOwSegmentPolicyInfo> rtSplitOwPolicyInfoList = rtSplitOwSegmentPolicyPage.getRecords().stream().map(rtSplitOwSegmentPolicy -> {
-            RtSplitOwSegmentPolicyInfo rtSplitOwSegmentPolicyInfo = new RtSplitOwSegmentPolicyInfo();
-            rtSplitOwSegmentPolicyInfo.setPolicyId(rtSplitOwSegmentPolicy.getPolicyId());
-            // JSON columns are parsed with fastjson TypeReference so the generic element types
-            // survive: market becomes List<String>, the four route columns become Set<String>, and
-            // priceRange becomes List<SplitPriceRange>.
-            rtSplitOwSegmentPolicyInfo.setMarket(JSON.parseObject(rtSplitOwSegmentPolicy.getMarket(), new TypeReference<List<String>>(){}));
-            rtSplitOwSegmentPolicyInfo.setDeparture(rtSplitOwSegmentPolicy.getDeparture());
-            rtSplitOwSegmentPolicyInfo.setArrival(rtSplitOwSegmentPolicy.getArrival());
-            rtSplitOwSegmentPolicyInfo.setStopCity(rtSplitOwSegmentPolicy.getStopCity());
-            rtSplitOwSegmentPolicyInfo.setStopMinTime(rtSplitOwSegmentPolicy.getStopMinTime());
-            rtSplitOwSegmentPolicyInfo.setStopMinUnit(rtSplitOwSegmentPolicy.getStopMinUnit());
-            rtSplitOwSegmentPolicyInfo.setStopMaxTime(rtSplitOwSegmentPolicy.getStopMaxTime());
-            rtSplitOwSegmentPolicyInfo.setStopMaxUnit(rtSplitOwSegmentPolicy.getStopMaxUnit());
-            rtSplitOwSegmentPolicyInfo.setScheduleOutboundFlight(rtSplitOwSegmentPolicy.getScheduleOutboundFlight());
-            rtSplitOwSegmentPolicyInfo.setScheduleInboundFlight(rtSplitOwSegmentPolicy.getScheduleInboundFlight());
-            rtSplitOwSegmentPolicyInfo.setOutInMinTime(rtSplitOwSegmentPolicy.getOutInMinTime());
-            rtSplitOwSegmentPolicyInfo.setOutInMinUnit(rtSplitOwSegmentPolicy.getOutInMinUnit());
-            rtSplitOwSegmentPolicyInfo.setOw1Route(JSON.parseObject(rtSplitOwSegmentPolicy.getOw1Route(), new TypeReference<Set<String>>(){}));
-            rtSplitOwSegmentPolicyInfo.setOw2Route(JSON.parseObject(rtSplitOwSegmentPolicy.getOw2Route(), new TypeReference<Set<String>>(){}));
-            rtSplitOwSegmentPolicyInfo.setOw3Route(JSON.parseObject(rtSplitOwSegmentPolicy.getOw3Route(), new TypeReference<Set<String>>(){}));
-            rtSplitOwSegmentPolicyInfo.setOw4Route(JSON.parseObject(rtSplitOwSegmentPolicy.getOw4Route(), new TypeReference<Set<String>>(){}));
-            rtSplitOwSegmentPolicyInfo.setPriceRange(JSON.parseObject(rtSplitOwSegmentPolicy.getPriceRange(), new TypeReference<List<SplitPriceRange>>(){}));
-            // StatusEnum.fromValue turns the stored code back into the enum that insertPolicy and
-            // updatePolicy wrote with getCode.
-            rtSplitOwSegmentPolicyInfo.setStatus(StatusEnum.fromValue(rtSplitOwSegmentPolicy.getStatus()));
-            rtSplitOwSegmentPolicyInfo.setRemark(rtSplitOwSegmentPolicy.getRemark());
-            rtSplitOwSegmentPolicyInfo.setCreateTime(rtSplitOwSegmentPolicy.getCreateTime());
-            rtSplitOwSegmentPolicyInfo.setUpdateTime(rtSplitOwSegmentPolicy.getUpdateTime());
-            return rtSplitOwSegmentPolicyInfo;
-        }).collect(Collectors.toList());
+        // Page records and pullEnableList share toInfo, so both read paths return the same fields,
+        // including the database id. A new info field is added there once.
+        List<RtSplitOwSegmentPolicyInfo> rtSplitOwPolicyInfoList = rtSplitOwSegmentPolicyPage.getRecords().stream()
+                .map(this::toInfo).collect(Collectors.toList());
         // Only records, pages, size and total are copied from the entity page onto the new info
         // page.
         rtSplitOwSegmentPolicyInfoPage.setRecords(rtSplitOwPolicyInfoList);
@@ -139,8 +110,8 @@
 
     /**
      * All four write methods in this class carry this same NotifyMQ annotation value. The row is
-     * built from the info object with its collections serialised to JSON text, the inverse of the
-     * parsing done in pageByCondition.
+     * built from the info object by toEntity, with its collections serialised to JSON text, the
+     * inverse of the parsing done in toInfo.
      */
     @NotifyMQ(value = "rtSplitOwSegmentPolicy")
     @Override
@@ -148,10 +119,172 @@
         // Logs the full request as JSON before anything is written, so the input is recorded even
         // if save fails.
         log.info("rtSplitOwSegmentPolicyInfo:{}", GsonUtils.toJson(rtSplitOwSegmentPolicyInfo));
-        RtSplitOwSegmentPolicy rtSplitOwSegmentPolicy = new RtSplitOwSegmentPolicy();
+        // Business columns come from the conversion updatePolicy also uses. A missing status
+        // throws here, before any policy ID lookup runs and before anything is saved.
+        RtSplitOwSegmentPolicy rtSplitOwSegmentPolicy = toEntity(rtSplitOwSegmentPolicyInfo);
         // The ID is always freshly generated, and any policyId already set on the incoming info
         // object is ignored.
         rtSplitOwSegmentPolicy.setPolicyId(generatePolicyId());
+        // The same user id fills both the id and the name columns for creator and updater.
+        String userId = SecurityUtils.getUserId();
+        rtSplitOwSegmentPolicy.setCreateUserId(userId);
+        rtSplitOwSegmentPolicy.setCreateUserName(userId);
+        rtSplitOwSegmentPolicy.setUpdateUserId(userId);
+        rtSplitOwSegmentPolicy.setUpdateUserName(userId);
+        // One timestamp feeds both columns, so a new row starts with createTime equal to
+        // updateTime.
+        LocalDateTime now = LocalDateTime.now();
+        rtSplitOwSegmentPolicy.setCreateTime(now);
+        rtSplitOwSegmentPolicy.setUpdateTime(now);
+        // save returns whether the insert succeeded, and that result is passed back to the caller
+        // unchanged.
+        return save(rtSplitOwSegmentPolicy);
+    }
+
+    /**
+     * Matches the row by policyId and overwrites every business column plus the updater columns
+     * and updateTime, leaving the creator columns and createTime as they are. Each set call is
+     * unconditional, so a field left null on the info object is written as well, not skipped. As
+     * in insertPolicy, a status is required. Column values come from toEntity, so the JSON text
+     * stored matches what insertPolicy stores for the same input. The boolean is the result of
+     * update.
+     */
+    @NotifyMQ(value = "rtSplitOwSegmentPolicy")
+    @Override
+    public boolean updatePolicy(RtSplitOwSegmentPolicyInfo voucherPolicyInfo) {
+        // Built first, so a missing status throws before the update is sent.
+        RtSplitOwSegmentPolicy rtSplitOwSegmentPolicy = toEntity(voucherPolicyInfo);
+        return update(new LambdaUpdateWrapper<RtSplitOwSegmentPolicy>().eq(RtSplitOwSegmentPolicy::getPolicyId, voucherPolicyInfo.getPolicyId())
+                .set(RtSplitOwSegmentPolicy::getMarket, rtSplitOwSegmentPolicy.getMarket())
+                .set(RtSplitOwSegmentPolicy::getDeparture, rtSplitOwSegmentPolicy.getDeparture())
+                .set(RtSplitOwSegmentPolicy::getArrival, rtSplitOwSegmentPolicy.getArrival())
+                .set(RtSplitOwSegmentPolicy::getStopCity, rtSplitOwSegmentPolicy.getStopCity())
+                .set(RtSplitOwSegmentPolicy::getStopMinTime, rtSplitOwSegmentPolicy.getStopMinTime())
+                .set(RtSplitOwSegmentPolicy::getStopMinUnit, rtSplitOwSegmentPolicy.getStopMinUnit())
+                .set(RtSplitOwSegmentPolicy::getStopMaxTime, rtSplitOwSegmentPolicy.getStopMaxTime())
+                .set(RtSplitOwSegmentPolicy::getStopMaxUnit, rtSplitOwSegmentPolicy.getStopMaxUnit())
+                .set(RtSplitOwSegmentPolicy::getScheduleOutboundFlight, rtSplitOwSegmentPolicy.getScheduleOutboundFlight())
+                .set(RtSplitOwSegmentPolicy::getScheduleInboundFlight, rtSplitOwSegmentPolicy.getScheduleInboundFlight())
+                .set(RtSplitOwSegmentPolicy::getOutInMinTime, rtSplitOwSegmentPolicy.getOutInMinTime())
+                .set(RtSplitOwSegmentPolicy::getOutInMinUnit, rtSplitOwSegmentPolicy.getOutInMinUnit())
+                .set(RtSplitOwSegmentPolicy::getOw1Route, rtSplitOwSegmentPolicy.getOw1Route())
+                .set(RtSplitOwSegmentPolicy::getOw2Route, rtSplitOwSegmentPolicy.getOw2Route())
+                .set(RtSplitOwSegmentPolicy::getOw3Route, rtSplitOwSegmentPolicy.getOw3Route())
+                .set(RtSplitOwSegmentPolicy::getOw4Route, rtSplitOwSegmentPolicy.getOw4Route())
+                .set(RtSplitOwSegmentPolicy::getPriceRange, rtSplitOwSegmentPolicy.getPriceRange())
+                .set(RtSplitOwSegmentPolicy::getStatus, rtSplitOwSegmentPolicy.getStatus())
+                .set(RtSplitOwSegmentPolicy::getRemark, rtSplitOwSegmentPolicy.getRemark())
+                .set(RtSplitOwSegmentPolicy::getUpdateUserId, SecurityUtils.getUserId())
+                .set(RtSplitOwSegmentPolicy::getUpdateUserName, SecurityUtils.getUserId())
+                .set(RtSplitOwSegmentPolicy::getUpdateTime, LocalDateTime.now()));
+    }
+
+    /**
+     * Removes all rows whose policyId is in the given set with one delete statement and returns
+     * the result of remove.
+     */
+    @NotifyMQ(value = "rtSplitOwSegmentPolicy")
+    @Override
+    public boolean batchDelete(Set<String> policyIds) {
+        return remove(new LambdaQueryWrapper<RtSplitOwSegmentPolicy>().in(RtSplitOwSegmentPolicy::getPolicyId, policyIds));
+    }
+
+    @NotifyMQ(value = "rtSplitOwSegmentPolicy")
+    @Override
+    public boolean batchUpdateStatus(Set<String> policyIds, StatusEnum status) {
+        // An empty or null ID set, or a null status, returns false before any query is built or
+        // sent.
+        if (CollectionUtil.isEmpty(policyIds) || status == null) {
+            return false;
+        }
+        // Fetched once so the id and name columns receive the same value within this update.
+        String userId = SecurityUtils.getUserId();
+        // One statement changes the status and updater fields on every matched row; all other
+        // columns keep their values.
+        return update(new LambdaUpdateWrapper<RtSplitOwSegmentPolicy>()
+                .set(RtSplitOwSegmentPolicy::getStatus, status.getCode())
+                .set(RtSplitOwSegmentPolicy::getUpdateUserId, userId)
+                .set(RtSplitOwSegmentPolicy::getUpdateUserName, userId)
+                .set(RtSplitOwSegmentPolicy::getUpdateTime, LocalDateTime.now())
+                .in(RtSplitOwSegmentPolicy::getPolicyId, policyIds));
+    }
+
+    /**
+     * Loads every row whose status code equals StatusEnum.ON, without paging, and maps each one to
+     * an info object through toInfo, the same conversion pageByCondition uses, database id
+     * included.
+     */
+    @Override
+    public List<RtSplitOwSegmentPolicyInfo> pullEnableList() {
+        List<RtSplitOwSegmentPolicy> rtSplitOwSegmentPolicyList = list(new LambdaQueryWrapper<RtSplitOwSegmentPolicy>().eq(RtSplitOwSegmentPolicy::getStatus, StatusEnum.ON.getCode()));
+        return rtSplitOwSegmentPolicyList.stream().map(this::toInfo).collect(Collectors.toList());
+    }
+
+    /**
+     * Implements PolicyIdService; insertPolicy calls it once for each new row before saving.
+     */
+    @Override
+    public String generatePolicyId() {
+        // The ID is the prefix, today's date as yyyyMMdd, then a random number from 0 to 9999 with
+        // no zero padding. A draw of 7 adds one digit and a draw of 4210 adds four, so IDs differ
+        // in length and cannot be split by fixed position.
+        // A draw that matches an ID already stored is drawn again.
+        String policyId;
+        // Each pass runs one count query against the table, and the loop ends on the first ID
+        // whose count is zero.
+        do {
+            // A new Random is created on every pass, and the date part comes from the server's
+            // current local date.
+            policyId = POLICY_PREFIX + DateTimeUtils.localDateToString(LocalDate.now(), "yyyyMMdd") + new Random().nextInt(10000);
+        } while (count(new LambdaQueryWrapper<RtSplitOwSegmentPolicy>().eq(RtSplitOwSegmentPolicy::getPolicyId, policyId)) > 0);
+        return policyId;
+    }
+
+    /**
+     * Turns one stored row into the info object that both read paths return, database id
+     * included. A field added to the info object is mapped here once.
+     */
+    private RtSplitOwSegmentPolicyInfo toInfo(RtSplitOwSegmentPolicy rtSplitOwSegmentPolicy) {
+        RtSplitOwSegmentPolicyInfo rtSplitOwSegmentPolicyInfo = new RtSplitOwSegmentPolicyInfo();
+        rtSplitOwSegmentPolicyInfo.setId(rtSplitOwSegmentPolicy.getId());
+        rtSplitOwSegmentPolicyInfo.setPolicyId(rtSplitOwSegmentPolicy.getPolicyId());
+        // JSON columns are parsed with fastjson TypeReference so the generic element types
+        // survive: market becomes List<String>, the four route columns become Set<String>, and
+        // priceRange becomes List<SplitPriceRange>.
+        rtSplitOwSegmentPolicyInfo.setMarket(JSON.parseObject(rtSplitOwSegmentPolicy.getMarket(), new TypeReference<List<String>>(){}));
+        rtSplitOwSegmentPolicyInfo.setDeparture(rtSplitOwSegmentPolicy.getDeparture());
+        rtSplitOwSegmentPolicyInfo.setArrival(rtSplitOwSegmentPolicy.getArrival());
+        rtSplitOwSegmentPolicyInfo.setStopCity(rtSplitOwSegmentPolicy.getStopCity());
+        rtSplitOwSegmentPolicyInfo.setStopMinTime(rtSplitOwSegmentPolicy.getStopMinTime());
+        rtSplitOwSegmentPolicyInfo.setStopMinUnit(rtSplitOwSegmentPolicy.getStopMinUnit());
+        rtSplitOwSegmentPolicyInfo.setStopMaxTime(rtSplitOwSegmentPolicy.getStopMaxTime());
+        rtSplitOwSegmentPolicyInfo.setStopMaxUnit(rtSplitOwSegmentPolicy.getStopMaxUnit());
+        rtSplitOwSegmentPolicyInfo.setScheduleOutboundFlight(rtSplitOwSegmentPolicy.getScheduleOutboundFlight());
+        rtSplitOwSegmentPolicyInfo.setScheduleInboundFlight(rtSplitOwSegmentPolicy.getScheduleInboundFlight());
+        rtSplitOwSegmentPolicyInfo.setOutInMinTime(rtSplitOwSegmentPolicy.getOutInMinTime());
+        rtSplitOwSegmentPolicyInfo.setOutInMinUnit(rtSplitOwSegmentPolicy.getOutInMinUnit());
+        rtSplitOwSegmentPolicyInfo.setOw1Route(JSON.parseObject(rtSplitOwSegmentPolicy.getOw1Route(), new TypeReference<Set<String>>(){}));
+        rtSplitOwSegmentPolicyInfo.setOw2Route(JSON.parseObject(rtSplitOwSegmentPolicy.getOw2Route(), new TypeReference<Set<String>>(){}));
+        rtSplitOwSegmentPolicyInfo.setOw3Route(JSON.parseObject(rtSplitOwSegmentPolicy.getOw3Route(), new TypeReference<Set<String>>(){}));
+        rtSplitOwSegmentPolicyInfo.setOw4Route(JSON.parseObject(rtSplitOwSegmentPolicy.getOw4Route(), new TypeReference<Set<String>>(){}));
+        rtSplitOwSegmentPolicyInfo.setPriceRange(JSON.parseObject(rtSplitOwSegmentPolicy.getPriceRange(), new TypeReference<List<SplitPriceRange>>(){}));
+        // StatusEnum.fromValue turns the stored code back into the enum that toEntity wrote with
+        // getCode.
+        rtSplitOwSegmentPolicyInfo.setStatus(StatusEnum.fromValue(rtSplitOwSegmentPolicy.getStatus()));
+        rtSplitOwSegmentPolicyInfo.setRemark(rtSplitOwSegmentPolicy.getRemark());
+        rtSplitOwSegmentPolicyInfo.setCreateTime(rtSplitOwSegmentPolicy.getCreateTime());
+        rtSplitOwSegmentPolicyInfo.setUpdateTime(rtSplitOwSegmentPolicy.getUpdateTime());
+        return rtSplitOwSegmentPolicyInfo;
+    }
+
+    /**
+     * Builds a row holding the business columns of the info object, with its collections
+     * serialised to JSON text, the inverse of toInfo. policyId, the creator and updater columns
+     * and both timestamps are left for the caller to fill. getStatus() is dereferenced here, so
+     * the caller must supply a status; a null one throws before anything is written.
+     */
+    private RtSplitOwSegmentPolicy toEntity(RtSplitOwSegmentPolicyInfo rtSplitOwSegmentPolicyInfo) {
+        RtSplitOwSegmentPolicy rtSplitOwSegmentPolicy = new RtSplitOwSegmentPolicy();
         rtSplitOwSegmentPolicy.setMarket(JSON.toJSONString(rtSplitOwSegmentPolicyInfo.getMarket()));
         rtSplitOwSegmentPolicy.setDeparture(rtSplitOwSegmentPolicyInfo.getDeparture());
         rtSplitOwSegmentPolicy.setArrival(rtSplitOwSegmentPolicyInfo.getArrival());
@@ -169,143 +302,8 @@
         rtSplitOwSegmentPolicy.setOw3Route(JSON.toJSONString(rtSplitOwSegmentPolicyInfo.getOw3Route()));
         rtSplitOwSegmentPolicy.setOw4Route(JSON.toJSONString(rtSplitOwSegmentPolicyInfo.getOw4Route()));
         rtSplitOwSegmentPolicy.setPriceRange(JSON.toJSONString(rtSplitOwSegmentPolicyInfo.getPriceRange()));
-        // getStatus() is dereferenced here, so the caller must supply a status; a null one throws
-        // before anything is saved.
         rtSplitOwSegmentPolicy.setStatus(rtSplitOwSegmentPolicyInfo.getStatus().getCode());
         rtSplitOwSegmentPolicy.setRemark(rtSplitOwSegmentPolicyInfo.getRemark());
-        // The same user id fills both the id and the name columns for creator and updater.
-        String userId = SecurityUtils.getUserId();
-        rtSplitOwSegmentPolicy.setCreateUserId(userId);
-        rtSplitOwSegmentPolicy.setCreateUserName(userId);
-        rtSplitOwSegmentPolicy.setUpdateUserId(userId);
-        rtSplitOwSegmentPolicy.setUpdateUserName(userId);
-        // One timestamp feeds both columns, so a new row starts with createTime equal to
-        // updateTime.
-        LocalDateTime now = LocalDateTime.now();
-        rtSplitOwSegmentPolicy.setCreateTime(now);
-        rtSplitOwSegmentPolicy.setUpdateTime(now);
-        // save returns whether the insert succeeded, and that result is passed back to the caller
-        // unchanged.
-        return save(rtSplitOwSegmentPolicy);
-    }
-
-    /**
-     * Matches the row by policyId and overwrites every business column plus the updater columns
-     * and updateTime, leaving the creator columns and createTime as they are. Each set call is
-     * unconditional, so a field left null on the info object is written as well, not skipped. As
-     * in insertPolicy, a status is required. The boolean is the result of update.
-     */
-    @NotifyMQ(value = "rtSplitOwSegmentPolicy")
-    @Override
-    public boolean updatePolicy(RtSplitOwSegmentPolicyInfo voucherPolicyInfo) {
-        return update(new LambdaUpdateWrapper<RtSplitOwSegmentPolicy>().eq(RtSplitOwSegmentPolicy::getPolicyId, voucherPolicyInfo.getPolicyId())
-                .set(RtSplitOwSegmentPolicy::getMarket, JSON.toJSONString(voucherPolicyInfo.getMarket()))
-                .set(RtSplitOwSegmentPolicy::getDeparture, voucherPolicyInfo.getDeparture())
-                .set(RtSplitOwSegmentPolicy::getArrival, voucherPolicyInfo.getArrival())
-                .set(RtSplitOwSegmentPolicy::getStopCity, voucherPolicyInfo.getStopCity())
-                .set(RtSplitOwSegmentPolicy::getStopMinTime, voucherPolicyInfo.getStopMinTime())
-                .set(RtSplitOwSegmentPolicy::getStopMinUnit, voucherPolicyInfo.getStopMinUnit())
-                .set(RtSplitOwSegmentPolicy::getStopMaxTime, voucherPolicyInfo.getStopMaxTime())
-                .set(RtSplitOwSegmentPolicy::getStopMaxUnit, voucherPolicyInfo.getStopMaxUnit())
-                .set(RtSplitOwSegmentPolicy::getScheduleOutboundFlight, voucherPolicyInfo.getScheduleOutboundFlight())
-                .set(RtSplitOwSegmentPolicy::getScheduleInboundFlight, voucherPolicyInfo.getScheduleInboundFlight())
-                .set(RtSplitOwSegmentPolicy::getOutInMinTime, voucherPolicyInfo.getOutInMinTime())
-                .set(RtSplitOwSegmentPolicy::getOutInMinUnit, voucherPolicyInfo.getOutInMinUnit())
-                .set(RtSplitOwSegmentPolicy::getOw1Route, JSON.toJSONString(voucherPolicyInfo.getOw1Route()))
-                .set(RtSplitOwSegmentPolicy::getOw2Route, JSON.toJSONString(voucherPolicyInfo.getOw2Route()))
-                .set(RtSplitOwSegmentPolicy::getOw3Route, JSON.toJSONString(voucherPolicyInfo.getOw3Route()))
-                .set(RtSplitOwSegmentPolicy::getOw4Route, JSON.toJSONString(voucherPolicyInfo.getOw4Route()))
-                .set(RtSplitOwSegmentPolicy::getPriceRange, JSON.toJSONString(voucherPolicyInfo.getPriceRange()))
-                .set(RtSplitOwSegmentPolicy::getStatus, voucherPolicyInfo.getStatus().getCode())
-                .set(RtSplitOwSegmentPolicy::getRemark, voucherPolicyInfo.getRemark())
-                .set(RtSplitOwSegmentPolicy::getUpdateUserId, SecurityUtils.getUserId())
-                .set(RtSplitOwSegmentPolicy::getUpdateUserName, SecurityUtils.getUserId())
-                .set(RtSplitOwSegmentPolicy::getUpdateTime, LocalDateTime.now()));
-    }
-
-    /**
-     * Removes all rows whose policyId is in the given set with one delete statement and returns
-     * the result of remove.
-     */
-    @NotifyMQ(value = "rtSplitOwSegmentPolicy")
-    @Override
-    public boolean batchDelete(Set<String> policyIds) {
-        return remove(new LambdaQueryWrapper<RtSplitOwSegmentPolicy>().in(RtSplitOwSegmentPolicy::getPolicyId, policyIds));
-    }
-
-    @NotifyMQ(value = "rtSplitOwSegmentPolicy")
-    @Override
-    public boolean batchUpdateStatus(Set<String> policyIds, StatusEnum status) {
-        // An empty or null ID set, or a null status, returns false before any query is built or
-        // sent.
-        if (CollectionUtil.isEmpty(policyIds) || status == null) {
-            return false;
-        }
-        // Fetched once so the id and name columns receive the same value within this update.
-        String userId = SecurityUtils.getUserId();
-        // One statement changes the status and updater fields on every matched row; all other
-        // columns keep their values.
-        return update(new LambdaUpdateWrapper<RtSplitOwSegmentPolicy>()
-                .set(RtSplitOwSegmentPolicy::getStatus, status.getCode())
-                .set(RtSplitOwSegmentPolicy::getUpdateUserId, userId)
-                .set(RtSplitOwSegmentPolicy::getUpdateUserName, userId)
-                .set(RtSplitOwSegmentPolicy::getUpdateTime, LocalDateTime.now())
-                .in(RtSplitOwSegmentPolicy::getPolicyId, policyIds));
-    }
-
-    /**
-     * Loads every row whose status code equals StatusEnum.ON, without paging, and maps each one to
-     * an info object. The database id is included here, which pageByCondition leaves out.
-     */
-    @Override
-    public List<RtSplitOwSegmentPolicyInfo> pullEnableList() {
-        List<RtSplitOwSegmentPolicy> rtSplitOwSegmentPolicyList = list(new LambdaQueryWrapper<RtSplitOwSegmentPolicy>().eq(RtSplitOwSegmentPolicy::getStatus, StatusEnum.ON.getCode()));
-        return rtSplitOwSegmentPolicyList.stream().map(rtSplitOwSegmentPolicy -> {
-            RtSplitOwSegmentPolicyInfo rtSplitOwSegmentPolicyInfo = new RtSplitOwSegmentPolicyInfo();
-            rtSplitOwSegmentPolicyInfo.setId(rtSplitOwSegmentPolicy.getId());
-            rtSplitOwSegmentPolicyInfo.setPolicyId(rtSplitOwSegmentPolicy.getPolicyId());
-            rtSplitOwSegmentPolicyInfo.setMarket(JSON.parseObject(rtSplitOwSegmentPolicy.getMarket(), new TypeReference<List<String>>(){}));
-            rtSplitOwSegmentPolicyInfo.setDeparture(rtSplitOwSegmentPolicy.getDeparture());
-            rtSplitOwSegmentPolicyInfo.setArrival(rtSplitOwSegmentPolicy.getArrival());
-            rtSplitOwSegmentPolicyInfo.setStopCity(rtSplitOwSegmentPolicy.getStopCity());
-            rtSplitOwSegmentPolicyInfo.setStopMinTime(rtSplitOwSegmentPolicy.getStopMinTime());
-            rtSplitOwSegmentPolicyInfo.setStopMinUnit(rtSplitOwSegmentPolicy.getStopMinUnit());
-            rtSplitOwSegmentPolicyInfo.setStopMaxTime(rtSplitOwSegmentPolicy.getStopMaxTime());
-            rtSplitOwSegmentPolicyInfo.setStopMaxUnit(rtSplitOwSegmentPolicy.getStopMaxUnit());
-            rtSplitOwSegmentPolicyInfo.setScheduleOutboundFlight(rtSplitOwSegmentPolicy.getScheduleOutboundFlight());
-            rtSplitOwSegmentPolicyInfo.setScheduleInboundFlight(rtSplitOwSegmentPolicy.getScheduleInboundFlight());
-            rtSplitOwSegmentPolicyInfo.setOutInMinTime(rtSplitOwSegmentPolicy.getOutInMinTime());
-            rtSplitOwSegmentPolicyInfo.setOutInMinUnit(rtSplitOwSegmentPolicy.getOutInMinUnit());
-            rtSplitOwSegmentPolicyInfo.setOw1Route(JSON.parseObject(rtSplitOwSegmentPolicy.getOw1Route(), new TypeReference<Set<String>>(){}));
-            rtSplitOwSegmentPolicyInfo.setOw2Route(JSON.parseObject(rtSplitOwSegmentPolicy.getOw2Route(), new TypeReference<Set<String>>(){}));
-            rtSplitOwSegmentPolicyInfo.setOw3Route(JSON.parseObject(rtSplitOwSegmentPolicy.getOw3Route(), new TypeReference<Set<String>>(){}));
-            rtSplitOwSegmentPolicyInfo.setOw4Route(JSON.parseObject(rtSplitOwSegmentPolicy.getOw4Route(), new TypeReference<Set<String>>(){}));
-            rtSplitOwSegmentPolicyInfo.setPriceRange(JSON.parseObject(rtSplitOwSegmentPolicy.getPriceRange(), new TypeReference<List<SplitPriceRange>>(){}));
-            rtSplitOwSegmentPolicyInfo.setStatus(StatusEnum.fromValue(rtSplitOwSegmentPolicy.getStatus()));
-            rtSplitOwSegmentPolicyInfo.setRemark(rtSplitOwSegmentPolicy.getRemark());
-            rtSplitOwSegmentPolicyInfo.setCreateTime(rtSplitOwSegmentPolicy.getCreateTime());
-            rtSplitOwSegmentPolicyInfo.setUpdateTime(rtSplitOwSegmentPolicy.getUpdateTime());
-            return rtSplitOwSegmentPolicyInfo;
-        }).collect(Collectors.toList());
-    }
-
-    /**
-     * Implements PolicyIdService; insertPolicy calls it once for each new row before saving.
-     */
-    @Override
-    public String generatePolicyId() {
-        // The ID is the prefix, today's date as yyyyMMdd, then a random number from 0 to 9999 with
-        // no zero padding. A draw of 7 adds one digit and a draw of 4210 adds four, so IDs differ
-        // in length and cannot be split by fixed position.
-        // A draw that matches an ID already stored is drawn again.
-        String policyId;
-        // Each pass runs one count query against the table, and the loop ends on the first ID
-        // whose count is zero.
-        do {
-            // A new Random is created on every pass, and the date part comes from the server's
-            // current local date.
-            policyId = POLICY_PREFIX + DateTimeUtils.localDateToString(LocalDate.now(), "yyyyMMdd") + new Random().nextInt(10000);
-        } while (count(new LambdaQueryWrapper<RtSplitOwSegmentPolicy>().eq(RtSplitOwSegmentPolicy::getPolicyId, policyId)) > 0);
-        return policyId;
+        return rtSplitOwSegmentPolicy;
     }
 }
